The load method of the EPS/project loader builds its query piece by piece. The whole-tree and single-node cases share one half-built filter and one options object, and a single conditional block changes both. To learn what is sent in either case, a reader has to replay the appends in their head, and the link between the placeholder and its bound value is easy to break. Make each case readable on its own, with the choice between them made once. The query text, bound value, template handling and exceptions must stay exactly as they are today.

The load method starts with a StringBuilder holding " ProjwbsType !='WBS'" and a fresh PRequestOptions. If m_wbsId is not empty, one block then does four things: it appends "AND WbsId = ?" to the filter, clears the bind parameters, binds the id as an integer, and switches on PROJWBS_DONT_HIDE_TEMPLATE_PROJECTS. There are really only two possible queries, but the single-node filter is not written down anywhere as a whole. The reader has to assemble it.

The cause is that the code treats a choice between two fixed texts as if it were open-ended string building. The filter never depends on the value of the id, only on whether there is one, because the value travels as a bound parameter. A builder suits a varying number of conditions. Here it hides the fact that there are two constants, and it forces a toString() at the point where the DAO is called.

I therefore want the two filters as named constants, with the node filter defined as the tree filter plus the extra condition. The WBS exclusion is then still written once, and the relation between the two is plain. The options for a single node move into a small private method, createNodeOptions(), so the binding and the template option sit together under a name. What remains in load is one boolean, singleNode, and two selections made from it.

I considered splitting the work into one helper that returns the filter and another that returns the options, each testing m_wbsId for itself. That would put the same decision in two places, and the placeholder count and the bind count have to agree. Taking both from one local boolean keeps them in step. I also considered a separate load path per case, but the DAO call and the filling of the store are the same for both, so that would either repeat them or move them out of load for little gain.

With m_wbsId null, the present lines send " ProjwbsType !='WBS'" with untouched options. With the new lines singleNode is false, so the filter is m_treeFilter, which is that same text, and the options are a new PRequestOptions. With m_wbsId "12", the present lines send " ProjwbsType !='WBS'AND WbsId = ?", bind the integer 12 and set the template option to TRUE. The new lines give m_nodeFilter, which concatenates to the same characters, and createNodeOptions() binds 12 and sets the same option.

That joined text has no space between the closing quote and AND. It looks like a slip, but the quote ends the literal, so the query is probably parsed as intended. Adding a space would alter the text handed to the DAO, and this work is meant to leave that alone. I keep the constant as it stands so that the result can be compared character for character.

One call does go away: removeBindParams(). It runs on an options object created a few lines earlier, before anything has been bound. The whole-tree case already passes such a fresh object with a filter that has no placeholder and never clears it first, so a new PRequestOptions evidently starts without binds. Carrying the call into the new method would only suggest there is something to clear.

Exceptions need some care. An id such as "abc" makes Integer.valueOf throw NumberFormatException. The catch clause handles PhoenixException only, so that exception leaves load unwrapped today. createNodeOptions() is called inside the same try block, at the same early point before the store is created, so the outcome is identical. I declare the method as throwing PhoenixException, because the option calls currently sit under that catch and I would rather not assume they never raise it. Anything they do raise still ends up wrapped in RemoteDataException with the same message.

The class declares an explicit serialVersionUID, so I want no new instance state. The filters are static constants and singleNode is a local variable, which leaves the serialized fields as they are. For the constant names I follow the m_ prefix that the static field list already uses. The comment on m_wbsId describes a condition being added, which no longer matches how the choice reads, so it should say which filter each kind of value selects.

A test should pin down the arguments that reach the DAO. For null and for the empty string, I would check for the tree filter, no binds and no template option. For "12" I would check the exact node filter text, one INTEGER bind of 12 and the option set to TRUE. A third case with "abc" should expect a bare NumberFormatException. Those checks should pass against the present code as well as the new code, which is the most direct evidence that only the shape has changed.

@@ -30,6 +30,18 @@
     private static final long serialVersionUID = 2682609614525818307L; 
 
     /**
+     * Keeps EPS and project rows by excluding WBS rows. This is the whole filter when no wbs id
+     * is given.
+     */
+    private static final String m_treeFilter = " ProjwbsType !='WBS'";
+
+    /**
+     * Narrows the tree filter to one node. Its single placeholder is bound by
+     * createNodeOptions().
+     */
+    private static final String m_nodeFilter = m_treeFilter + "AND WbsId = ?";
+
+    /**
      * Fields that need to be loaded for Projwbs objects
      */
     private static final String[] m_loadFields = new String[] 
@@ -58,7 +70,8 @@
     };
 
     /**
-     * Null or empty means no WbsId condition is added, so the whole EPS tree is loaded.
+     * Null or empty selects m_treeFilter, so the whole EPS tree is loaded. Any other value is
+     * taken as the numeric id of the one node to load with m_nodeFilter.
      */
     private final String m_wbsId;
 
@@ -82,28 +95,17 @@
     {
         try
         {
-            //Construct the where clause to retrieve the Projects
-
-            StringBuilder filter = new StringBuilder();
-            // Excludes WBS rows, leaving EPS and project rows.
-            filter.append(" ProjwbsType !='WBS'");
-            PRequestOptions options = new PRequestOptions();
-            if (!StrUtil.isEmpty(m_wbsId))
-            {
-                // Narrows the result to one node. The single bind matches the single placeholder,
-                // and a non-numeric id throws NumberFormatException, which is not wrapped.
-                filter.append("AND WbsId = ?");
-                options.removeBindParams();
-                options.addBindParam(Types.INTEGER, Integer.valueOf(m_wbsId));
-                // Template projects are included only when a specific node is requested.
-                options.setOption(PRequestOptionItem.PROJWBS_DONT_HIDE_TEMPLATE_PROJECTS, Boolean.TRUE);
-            }
+            // The filter and the options are chosen together, because the placeholder in the node
+            // filter is bound only by the node options.
+            boolean singleNode = !StrUtil.isEmpty(m_wbsId);
+            String filter = singleNode ? m_nodeFilter : m_treeFilter;
+            PRequestOptions options = singleNode ? createNodeOptions() : new PRequestOptions();
             
             String loadFields = StrUtil.collectionToCSV(Arrays.asList(m_loadFields));
             DefaultRemoteDataStore ds = new DefaultRemoteDataStore(m_session);
             
             Projwbs [] projects = ClientDAOFactory.getInstance().getDAO(Projwbs.class).load(m_session, 
-                    loadFields, filter.toString(), options, null);
+                    loadFields, filter, options, null);
 
             ds.addBusinessObjects(projects);
             // Records which Projwbs fields were loaded so users of the store know what is
@@ -116,4 +118,19 @@
             throw new RemoteDataException("Error in loading EPS/Project", pe); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Creates the request options that go with m_nodeFilter. A non-numeric wbs id throws
+     * NumberFormatException, which load() does not wrap.
+     * @return options with the wbs id bound and template projects allowed.
+     */
+    private PRequestOptions createNodeOptions() throws PhoenixException
+    {
+        PRequestOptions options = new PRequestOptions();
+        // The single bind matches the single placeholder in m_nodeFilter.
+        options.addBindParam(Types.INTEGER, Integer.valueOf(m_wbsId));
+        // Template projects are included only when a specific node is requested.
+        options.setOption(PRequestOptionItem.PROJWBS_DONT_HIDE_TEMPLATE_PROJECTS, Boolean.TRUE);
+        return options;
+    }
 }
